When a new offline record is being set up and the main record cannot be written, the content row that was just inserted for it stays behind with nothing pointing to it. This happens when the insert gives back no URI, or when the update of an existing record matches no row. In the second case the method also reports success. Such failures should leave no orphaned content row and should return 0.

Both creating paths in ensureOfflineRecord insert the content row into one of the article tables first, then write the main record that links to it. In the new-record branch, the result of the main insert goes straight into a query. A null offlineRecordUri makes that query throw, the catch swallows it, and the method returns 0. By then the content row already exists and nothing references it. In the COLLECTTYPE 1 branch, the update that points the main record at newSdOfflineId ignores its result. If the record was removed between the lookup and the update, nothing is linked, the new content row is orphaned, and the method still returns the stale offlineRecordId as if it had worked.

The fix is to check each result right where it is produced. If the main insert returns null, or the update reports 0 rows, I delete the content row through the same article-table uri it was inserted into, using the same "_id=?" selection style the class already uses for updates, and return 0. Reordering the work so the main record is written first would not help, because the main record needs SDOFFLINEID at insert time. Catching the failure afterwards in the catch block would not help either, because the catch does not know which row to remove.

Suppose the new-record branch inserts content row 12 and the main insert returns null. Today the method returns 0 through the caught exception and row 12 remains. After the fix it still returns 0, and row 12 is deleted. Now suppose an existing COLLECTTYPE 1 record 5 disappears before its update. Today the method returns 5. After the fix it returns 0 and removes the new content row. Callers that test for a result greater than 0 would then correctly treat this as a failure. That is the one behaviour change a caller would notice.

Exceptions thrown by the insert or update themselves still go to the catch without any cleanup. That stays out of scope here. A test should pin down both cases using a provider that returns null from insert and 0 from update, and check that the article table holds no extra row afterwards. This probably relies on the provider reporting real update counts.

@@ -132,6 +132,11 @@
                 contentValues.put("UPDATED", 1);
                 contentValues.put("DELETED", 0);
                 Uri offlineRecordUri = context.getContentResolver().insert(offlineProviderUri, contentValues);
+                // Without a main record nothing links to the content row, so it is removed again.
+                if (offlineRecordUri == null) {
+                    context.getContentResolver().delete(uri, "_id=?", new String[]{String.valueOf(newSdOfflineId)});
+                    return 0;
+                }
 
 
                 //读取新建离线记录的Id
@@ -185,8 +190,14 @@
                 updateValues.put("FILE_INDEX", tempFileIndex);
                 updateValues.put("DELETED", 0);
                 updateValues.put("FILEVERSION", 2);
-                context.getContentResolver().update(offlineProviderUri, updateValues, "_id=?",
+                int updatedRows = context.getContentResolver().update(offlineProviderUri, updateValues, "_id=?",
                         new String[]{String.valueOf(offlineRecordId)});
+                // If the main record is gone, the new content row is unreachable, so it is removed
+                // again and the call counts as failed.
+                if (updatedRows == 0) {
+                    context.getContentResolver().delete(uri, "_id=?", new String[]{String.valueOf(newSdOfflineId)});
+                    return 0;
+                }
                 id = offlineRecordId;
             } else if (downloadFlag == 1) {
                 //设置下载标志
